The confirm page works out the business type by comparing the type name against string resources in two separate places. One decides the "recharge" or "monthly" wording, one picks the server endpoint, and each has its own list and order of checks. Adding or changing a business type means keeping both in step by hand, and they can drift apart without any warning. I want the type to be resolved once per page, with the wording and the endpoint both following from it. Every existing type must keep today's labels, endpoints and request parameters exactly.

Right now `onCreate` decides the page wording with a long condition. `rechargeType` is compared against the mobile, unicom, telecom and flow string resources. A match gives the recharge title, `payTypeLabel = "充值"` and "充值面额：". Everything else gets the monthly title and labels. A few lines later a separate comparison against the QHY resource reveals the QHY row.

Then `viewOnClick` compares `rechargeType` against the QQ, QHY and flow resources again, in that order, to pick an endpoint. Anything else falls through to `charge/pay`.

So the same question, "which business is this?", is answered three times from raw strings. Two of those answers have to agree for the page to make sense. The header comment even says the endpoint is chosen "by the same business type", but nothing in the code enforces that.

The cost shows up when a type is added or renamed. A new one-off recharge type has to go into the `onCreate` condition. It also has to land in the right slot of the `viewOnClick` chain. If it goes into only one of them, the page can say "充值" while posting to a monthly endpoint, or the other way round. Nothing fails loudly. The string comparisons also run again on every tap of the pay button, and the flow branch carries about thirty lines of parameter building inline inside the click handler. That makes the dispatch itself hard to read.

I am going to model the business types as a private nested enum. It has five values:
- `CARRIER` for the three carrier names
- `FLOW`
- `QQ`
- `QHY`
- `OTHER_MONTHLY` for any other name

Each constant carries two facts that are now scattered. One is whether it is a one-off recharge, which drives the title and labels. The other is the endpoint path under the server URL: `charge/pay`, `flow/handle`, `charge/payQQPerMonth`, `charge/payQQVIP` and `charge/pay` respectively.

A single `resolveBusinessType` method does the string comparisons once, in `onCreate`, and stores the result in a `businessType` field. After that, `onCreate` asks `businessType.isOneOff()` and `businessType == BusinessType.QHY`. `viewOnClick` just builds the URL from `getEndpointPath()` and chooses between two submit paths.

I considered a lighter fix that only extracts two helper booleans, "is one-off" and "is QHY", and keeps the if-chain in `viewOnClick`. That removes some duplication but still leaves the endpoint list separate from the label decision. The enum keeps both facts on one line per type, so adding a type forces a decision on both.

I also considered a switch on resource IDs. That does not fit, because the extras carry the display name rather than an ID, and the current comparisons already work on names. Resolving by name once is the smallest honest step.

The flow path moves into its own `submitFlowRecharge(String requestUrl)` method, next to `submitOrder`. The two ways of posting an order then sit side by side, and `viewOnClick` reduces to one line of URL building plus a two-way branch.

The flow method's body stays the same. It reads `FlowPackageObject` from the intent under "flowPackage" and puts the same eight keys: `phoneNumber`, `os`, `verifyCode`, `orderNo` and the four package fields. It shows the loading dialog just before `HttpHelper.postXml` and uses `RechargeFlowCallback(this)`. Both callbacks still receive this activity, so their constructors and their calls to `setReturnActivity` are untouched.

The order of checks in `resolveBusinessType` matters only if two resources share a value. I take QQ, QHY and flow first, the order `viewOnClick` has always used for endpoints, and then the three carrier names. Before, `onCreate` checked the carriers first, so the two orders differ. They could disagree only if a carrier name equalled the QQ, QHY or flow name. That is probably never the case, since these are distinct business labels. If it were, the old page would already be inconsistent, labelling the order as a recharge while posting to a monthly endpoint. Flow stays one-off, exactly as the old `onCreate` condition treated it.

Two examples show the behaviour is unchanged. Take `rechargeType` equal to the QQ resource string. Today `onCreate` finds no match among mobile, unicom, telecom or flow, so it shows the monthly title and "包月". On tap, `viewOnClick` matches QQ first and posts to server URL plus `charge/payQQPerMonth` through `submitOrder`. With the new code, `resolveBusinessType` returns `QQ` and `isOneOff()` is false, so the page shows the monthly title and "包月". On tap, the URL is server URL plus `charge/payQQPerMonth`, and since the type is not `FLOW` it goes through `submitOrder`.

Now take the mobile resource string. Today the page shows "充值". The tap falls past QQ, QHY and flow to `charge/pay`. With the new code the type is `CARRIER`, which is one-off and gives "充值", and its path is `charge/pay`. An unrecognised name such as some other monthly product resolves to `OTHER_MONTHLY`. That means monthly wording and `charge/pay`, which is the old fallthrough.

Edge cases stay as they are. With no extras the page still calls `finish()` and skips all of this. `businessType` stays null, just as `rechargeType` did. A stray pay tap would then fail on `businessType` instead of on `rechargeType.equals`, which is no worse.

A null `RechargeType` inside non-null extras still throws from `type.equals`, as it did from `rechargeType.equals`. Guarding it is a separate question and not part of this task. The QHY row still reads `QhyType` from the extras only for QHY, so `qhyType` stays null for other types. The tip lookup through `CommonUtils.findProductById` is untouched.

A few comments need mending. The file header should say the type is resolved once and carries both the label choice and the endpoint. The comment on the monthly branch should stop pointing at `viewOnClick` for QQ and QHY. The note in `submitOrder` contrasting `ProductId` with `verifyCode` should name the new flow method instead of "the flow branch". The comment above the old if-chain about comparison order now belongs on the resolver, where the order actually lives.

No protocol changes. Every endpoint path string is copied verbatim into the enum. `SPID`, `PayMethodId` and all parameter keys stay as they are. The intent extra keys, including the odd spellings that `RechargeFlowActivity` relies on, are read exactly as before.

A test, probably Robolectric-based, should start the activity once per resource name, plus one unknown name. For each it should assert the title, the pay button text and the denomination label. It should also assert the URL passed to `HttpHelper.postXml` on a pay tap. For the flow type it should check that the eight flow parameters still go out and that `RechargeFlowCallback` is the callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a recharge or monthly order for the user to confirm, then submits it to the server.
  * onCreate copies the order fields from the intent extras into instance fields and labels the page
- * and pay button as recharge or monthly, based on the business type. It then fills the detail rows
- * and shows an optional tip taken from the product in initData that matches productId. A tap on
- * the pay button makes viewOnClick choose an endpoint by the same business type. The flow type
- * posts its own package parameters with RechargeFlowCallback; every other type goes through
- * submitOrder with RechargeConfirmCallback.
+ * and pay button as recharge or monthly. The business type is resolved once from rechargeType into
+ * a BusinessType, which carries both that label choice and the endpoint path. It then fills the
+ * detail rows and shows an optional tip taken from the product in initData that matches productId.
+ * A tap on the pay button makes viewOnClick post to the endpoint of that same BusinessType. The
+ * flow type posts its own package parameters through submitFlowRecharge with
+ * RechargeFlowCallback; every other type goes through submitOrder with RechargeConfirmCallback.
  */
 package com.dordebex.hbpay.act;
 
@@ -47,6 +48,11 @@
 	String qhyType; // 全行业类型
 	private String productId; // 充值业务ID
 	/**
+	 * Resolved once in onCreate from rechargeType. Stays null when the page closes for lack of
+	 * extras.
+	 */
+	private BusinessType businessType;
+	/**
 	 * Static, so one value is shared by all instances of this page and outlives any single one.
 	 */
 	private static Class<?> returnActivity; // 结果页返回的充值页面
@@ -56,6 +62,64 @@
 	 */
 	static void setReturnActivity(Class<?> activityClass) {
 		returnActivity = activityClass;
+	}
+
+	/**
+	 * Business types this page tells apart. Each one says whether it is a one-off recharge (which
+	 * drives the title and labels) and which endpoint path under the server URL receives it.
+	 */
+	private enum BusinessType {
+		// 话费充值: the three carrier types
+		CARRIER(true, "charge/pay"),
+		// 流量包月充值
+		FLOW(true, "flow/handle"),
+		// QQ包月充值
+		QQ(false, "charge/payQQPerMonth"),
+		// 全行业包月充值
+		QHY(false, "charge/payQQVIP"),
+		// 其他包月
+		OTHER_MONTHLY(false, "charge/pay");
+
+		private final boolean oneOff;
+		private final String endpointPath;
+
+		BusinessType(boolean oneOff, String endpointPath) {
+			this.oneOff = oneOff;
+			this.endpointPath = endpointPath;
+		}
+
+		boolean isOneOff() {
+			return oneOff;
+		}
+
+		String getEndpointPath() {
+			return endpointPath;
+		}
+	}
+
+	/**
+	 * Maps the business name from the extras to a BusinessType. QQ, QHY and flow are compared
+	 * first, in the order used to pick endpoints, then the three carrier names; any other name is
+	 * treated as a monthly type posted to charge/pay.
+	 */
+	private BusinessType resolveBusinessType(String type) {
+		if (type.equals(getResources().getString(R.string.rechargeTypeQQ))) {
+			return BusinessType.QQ;
+		}
+		if (type.equals(getResources().getString(R.string.rechargeTypeQHY))) {
+			return BusinessType.QHY;
+		}
+		if (type.equals(getResources().getString(R.string.rechargeTypeFlow))) {
+			return BusinessType.FLOW;
+		}
+		if (type.equals(getResources().getString(R.string.rechargeTypeMobile))
+				|| type.equals(getResources().getString(
+						R.string.rechargeTypeUnicom))
+				|| type.equals(getResources().getString(
+						R.string.rechargeTypeTelecom))) {
+			return BusinessType.CARRIER;
+		}
+		return BusinessType.OTHER_MONTHLY;
 	}
 
 	@Override
@@ -93,15 +157,11 @@
 					: extras.getString("productId");
 			// 页面title
 			titleText = (TextView) findViewById(R.id.baseTitleLabel);
+			// The business type is resolved once here; the labels below and the endpoint used
+			// by viewOnClick both come from it.
+			businessType = resolveBusinessType(rechargeType);
 			// 充值
-			if (rechargeType.equals(getResources().getString(
-					R.string.rechargeTypeMobile))
-					|| rechargeType.equals(getResources().getString(
-							R.string.rechargeTypeUnicom))
-					|| rechargeType.equals(getResources().getString(
-							R.string.rechargeTypeTelecom))
-					|| rechargeType.equals(getResources().getString(
-							R.string.rechargeTypeFlow))) {
+			if (businessType.isOneOff()) {
 				// The three carrier types and the flow type count as a one-off recharge.
 				// payTypeLabel, set here, later becomes the pay button text.
 				titleText.setText(R.string.rechargeConfirmTitle);
@@ -111,16 +171,15 @@
 			} else {
 				// 包月
 				titleText.setText(R.string.rechargeMonthConfirmTitle);
-				// Every other business type, including the QQ and QHY types handled in
-				// viewOnClick, is treated as monthly.
+				// Every other business type, QQ, QHY and any unrecognised name, is treated as
+				// monthly.
 				payTypeLabel = "包月";
 				TextView textDeno = (TextView) findViewById(R.id.valueType);
 				textDeno.setText("包月面额：");
 			}
 
 			// 全行业标签
-			if (rechargeType.equals(getResources().getString(
-					R.string.rechargeTypeQHY))) {
+			if (businessType == BusinessType.QHY) {
 				// The QHY row is revealed only for that type. qhyType is read from the extras only
 				// here, so it stays null for every other type.
 				qhyLayout = (LinearLayout) findViewById(R.id.layoutQhyType);
@@ -172,58 +231,47 @@
 		if (id == R.id.btnReturn) {
 			finish();
 		} else if (id == R.id.btnPay) {
-			// The endpoint is chosen by comparing rechargeType with string resources in this
-			// order: QQ, then QHY, then flow. Anything else falls back to charge/pay.
-			if (rechargeType.equals(getResources().getString(
-					R.string.rechargeTypeQQ))) {
-				// QQ包月充值
-				String requestUrl = AppConfig.getInstance().getServerUrl()
-						+ "charge/payQQPerMonth";
+			// The endpoint path comes from the business type resolved in onCreate.
+			String requestUrl = AppConfig.getInstance().getServerUrl()
+					+ businessType.getEndpointPath();
+			if (businessType == BusinessType.FLOW) {
+				submitFlowRecharge(requestUrl);
+			} else {
 				submitOrder(requestUrl);
-			} else if (rechargeType.equals(getResources().getString(
-					R.string.rechargeTypeQHY))) {
-				// 全行业包月充值
-				String requestUrl = AppConfig.getInstance().getServerUrl() + "charge/payQQVIP";
-				submitOrder(requestUrl);
-
-			} else if (rechargeType.equals(getResources().getString(
-					R.string.rechargeTypeFlow))) {
-				// 流量包月充值
-				String requestUrl = AppConfig.getInstance().getServerUrl() + "flow/handle";
-				// The flow branch reads the package straight from the intent rather than from the
-				// fields set in onCreate. RechargeFlowActivity stores it under "flowPackage".
-				FlowPackageObject flowPackageObject = (FlowPackageObject) getIntent()
-						.getSerializableExtra("flowPackage");
-
-				final HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("phoneNumber", payNumber);
-				// Built the same way as the os field in RechargeFlowActivity. For example, release
-				// "9" gives "android9".
-				params.put("os", "android" + Build.VERSION.RELEASE);
-				// In the flow case, objId holds the SMS code the user typed (RechargeFlowActivity
-				// passes it as objID), so it is sent as verifyCode.
-				params.put("verifyCode", objId);
-				params.put("orderNo", orderId);
-				params.put("packageName",
-						flowPackageObject.getPackageName());
-				params.put("packagePrice",
-						flowPackageObject.getPackagePrice());
-				params.put("packageSize",
-						flowPackageObject.getPackageSize());
-				params.put("packageCode",
-						flowPackageObject.getPackageCode());
-
-				// The loading dialog is shown just before the request starts.
-				DialogUtil.showLoading(this);
-
-				HttpHelper.postXml(requestUrl, params,
-						new RechargeFlowCallback(this));
-
-			} else {
-				String requestUrl = AppConfig.getInstance().getServerUrl() + "charge/pay";
-				submitOrder(requestUrl);
-			}
-		}
+			}
+		}
+	}
+
+	// 流量包月充值
+	private void submitFlowRecharge(String requestUrl) {
+		// The flow order reads the package straight from the intent rather than from the fields
+		// set in onCreate. RechargeFlowActivity stores it under "flowPackage".
+		FlowPackageObject flowPackageObject = (FlowPackageObject) getIntent()
+				.getSerializableExtra("flowPackage");
+
+		final HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("phoneNumber", payNumber);
+		// Built the same way as the os field in RechargeFlowActivity. For example, release
+		// "9" gives "android9".
+		params.put("os", "android" + Build.VERSION.RELEASE);
+		// In the flow case, objId holds the SMS code the user typed (RechargeFlowActivity
+		// passes it as objID), so it is sent as verifyCode.
+		params.put("verifyCode", objId);
+		params.put("orderNo", orderId);
+		params.put("packageName",
+				flowPackageObject.getPackageName());
+		params.put("packagePrice",
+				flowPackageObject.getPackagePrice());
+		params.put("packageSize",
+				flowPackageObject.getPackageSize());
+		params.put("packageCode",
+				flowPackageObject.getPackageCode());
+
+		// The loading dialog is shown just before the request starts.
+		DialogUtil.showLoading(this);
+
+		HttpHelper.postXml(requestUrl, params,
+				new RechargeFlowCallback(this));
 	}
 
 	// 充值提交订单
@@ -232,7 +280,7 @@
 
 		final HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("PhoneNumber", payNumber);
-		// Here objId is sent as ProductId, whereas the flow branch sends the same field as
+		// Here objId is sent as ProductId, whereas submitFlowRecharge sends the same field as
 		// verifyCode.
 		params.put("ProductId", objId);
 		params.put("TargetNumber", rechargeAccount);
